Applying a parameter does work that cannot change anything. An expression that is only a number is built and evaluated again for every target. Hurt damage is evaluated even when the context cannot take it. A player's inventory is resynced even when no gun was held, and an unchanged move speed modifier is taken off and put back. Effects can run often and on many targets, so please make this path cheaper. The values written must stay the same. It is fine if hurt damage that cannot be written is no longer evaluated, and if a player without a gun gets no resync.

applyEffect runs its work once per target, and an entry holds a list of Parameter objects, so every wasted step is multiplied by targets and by parameters. I see four such steps. evaluateAmount rebuilds even a plain number, the hurt damage branch evaluates before it knows whether it can write, modifyHeldGun resyncs without a gun, and setMoveSpeed replaces a modifier with an equal one.

The first cause is in evaluateAmount. It calls ExpressionEvaluator.createExpression and evaluate on every call, whatever expressionStr contains. That is right for a formula, because both the context and the entity go into the evaluator. It is wasted for a bare number such as 1.5, whose result depends on neither. With three targets and the expression 1.5, the present code builds and evaluates three expressions to get the same number three times. With the new code the first target evaluates it and the other two reuse the result, as does every later call on the same Parameter.

I recognise a fixed amount with a narrow pattern: an optional minus sign, digits, and an optional fraction. So 1.5, -2 and 20 qualify, while 2*3, 1e3, .5 or a number with surrounding spaces do not and keep taking the full path. Missing a few constants costs only speed. Treating something as constant when it is not would write wrong values, so I prefer the strict test. The pattern is matched once, when the object is built, so it adds nothing to the path that runs per target.

The obvious alternative is to parse the number myself with toBigDecimal and never ask the evaluator. I decide against it because evaluateAmount is public and returns a BigDecimal, and the evaluator may choose a different scale or rounding than a direct parse. Storing the evaluator's own first result avoids that question: the caller gets exactly the object the evaluator produced. It also means a failure still appears at evaluation time and not while the entry is loading.

Reusing results of real formulas is not an option, even within one applyEffect call, since two targets can legitimately give different numbers. That is why the stored value is written only when isFixedAmount is true. The stored field has no lock. If two threads evaluate at the same moment, both store an equal number, and BigDecimal is immutable, so either result is fine. I assume createExpression has no side effect that matters for a bare number; that still has to be checked, but it is probably so.

The scoreboard branch needs a matching change, because it builds its own expression and so would never benefit from the stored amount. Its comment already says that evaluateAmount would give the same number. Calling evaluateAmount there keeps the truncation to Int, so 7.9 still stores 7, and the score entry is still fetched before the amount is evaluated. The objective name and its lookup stay as they are.

The hurt damage branch computes damage first and only then asks whether the context is an EntityConditionContext. For any other context the number is thrown away. Moving the evaluation inside that check removes the waste, and it still happens before the hurtEvent assertion, so the order of failures in the writing case does not change. One difference can be noticed: a formula that throws no longer throws in a context where its damage could not be written. I accept that, because such a formula had no effect there in the first place.

In modifyHeldGun, the resync through m_38946_ runs whether or not the held item is the gun. If a target holds something else, modify never runs, so this effect has nothing to send. I return early in that case, and the resync follows only an actual gun write. Any unrelated pending inventory change is probably sent by the player's regular tick, so the only loss should be a slightly earlier send, but it is worth checking that nothing leans on this resync. The function is inline, and a plain return in its own body leaves only modifyHeldGun, so the surrounding loop over targets continues as before.

setMoveSpeed always calls m_22120_ with the fixed UUID and then m_22118_ with a new modifier, even when the amount has not moved. Each of those calls probably marks the attribute as changed, which leads to a recalculation and an update to clients. I read the current modifier for the same UUID with m_22111_ and return if its operation is MULTIPLY_BASE and its amount equals the new speed. Suppose the expression gives 0.5 twice. The present code takes the first 0.5 modifier off and puts an equal one back, while the new code leaves it alone on the second call. If the second result is 0.3, the amounts differ and the replacement runs exactly as it does now.

The operation check matters because the UUID comes from the shared StringTables map. A modifier under that id with another operation and the same amount would mean something different, so it has to be replaced. If the entity has lost the modifier, for example after a respawn, the lookup gives null and the modifier is added again. An exact comparison of the doubles is right here, since the same BigDecimal always converts to the same double.

The constructor does not change, so code that builds a Parameter or holds a list of them keeps working. The two new properties are private and transient, so they are not part of the stored form, and since they sit in the class body they do not affect equals or copy. Several comments become false and have to follow: the file header, the applyEffect description, the evaluateAmount description and the note on the setPlayerGun helpers.

Tests should pin down the values first. The expression 1.5 applied to several targets should evaluate once and write the same number to each, while a formula that depends on the entity should still give one result per target. A player holding no gun should get no resync, and a player with one should get it after the write. Repeating a move speed of 0.5 should leave the modifier in place, and changing it to 0.3 should replace it. Finally, hurt damage should be evaluated and set for an EntityConditionContext and not evaluated for any other context.

@@ -2,10 +2,10 @@
  * Evaluates a configured expression for each target of a player context and writes the number into
  * game state: held-gun modifiers, fields of the context's bullet, food, health, max health, move
  * speed, hurt damage or a scoreboard score. Deserialization fills the four constructor fields, and
- * the transient fields are computed right away, so a bad entity id or parameter name fails while
+ * entityTypeList and type are computed right away, so a bad entity id or parameter name fails while
  * the entry is being built. applyEffect picks the targets, dispatches on the validated name and
- * calls evaluateAmount once per target. Gun writes go through modifyHeldGun and bullet writes
- * through context.bulletOrNull, so a missing gun or bullet leaves that state unchanged.
+ * calls evaluateAmount at most once per target. Gun writes go through modifyHeldGun and bullet
+ * writes through context.bulletOrNull, so a missing gun or bullet leaves that state unchanged.
  */
 package group.taczexpands.dist
 
@@ -70,11 +70,25 @@
         name
     }
 
+    /**
+     * True when expressionStr is only a number, such as 1.5 or -2. Such an amount depends on
+     * neither the context nor the entity.
+     */
+    @Transient
+    private val isFixedAmount: Boolean = Regex("-?\\d+(\\.\\d+)?").matches(expressionStr)
+
+    /**
+     * The result of the first evaluation of a fixed amount; it stays null for a formula. Two
+     * threads that evaluate at the same moment store equal numbers, so it needs no lock.
+     */
+    @Transient
+    private var fixedAmount: BigDecimal? = null
+
     fun getParameterName(): String = name
     
     /**
-     * With no selector, the only target is context.player. Each branch evaluates the expression
-     * again for every target, so a formula can depend on the entity. The bullet branches ignore
+     * With no selector, the only target is context.player. evaluateAmount is asked again for each
+     * target, so a formula can depend on the entity. The bullet branches ignore
      * the entity when writing, so with several targets the bullet keeps the value from the last
      * one.
      */
@@ -139,11 +153,11 @@
                             if (context.livingEntity!!.m_6095_() !in entityTypeList) return@forEach
                         }
                     }
-                    val damage = this.evaluateAmount(context, entity).toFloat()
-                    // The damage is evaluated in every case, but it is written only when the
-                    // context is an EntityConditionContext; hurtEvent must be non-null there or
-                    // the assertion throws.
+                    // The damage is evaluated only when the context is an EntityConditionContext,
+                    // because it is not written for any other; hurtEvent must be non-null there
+                    // or the assertion throws.
                     if (context is EntityConditionContext) {
+                        val damage = this.evaluateAmount(context, entity).toFloat()
                         context.hurtEvent!!.setBaseAmount(damage)
                     }
                 }
@@ -157,10 +171,9 @@
                     // The objective name is "tacz_" plus the stripped remainder; for example, a
                     // remainder of kills gives tacz_kills.
                     val objective = scoreboard.m_83469_("tacz_" + score)
-                    // Builds and evaluates the expression directly, which gives the same number
-                    // evaluateAmount would, and stores it truncated to an Int.
+                    // The amount is stored truncated to an Int.
                     scoreboard.m_83471_(entity.m_6302_(), objective).m_83402_(
-                        ExpressionEvaluator.createExpression(expressionStr, context, entity).evaluate().numberValue.toInt()
+                        this.evaluateAmount(context, entity).toInt()
                     )
                 }
             }
@@ -168,11 +181,18 @@
     }
     
     /**
-     * A new expression is built and evaluated on every call, with no caching; entity may be null
-     * and is passed through to the evaluator unchanged.
-     */
-    fun evaluateAmount(context: PlayerContext, entity: LivingEntity?): BigDecimal =
-        ExpressionEvaluator.createExpression(expressionStr, context, entity).evaluate().numberValue
+     * A formula is built and evaluated on every call, because its result can depend on the context
+     * and the entity. A fixed amount is evaluated once and its result is reused. entity may be
+     * null and is passed through to the evaluator unchanged.
+     */
+    fun evaluateAmount(context: PlayerContext, entity: LivingEntity?): BigDecimal {
+        fixedAmount?.let { return it }
+        val amount = ExpressionEvaluator.createExpression(expressionStr, context, entity).evaluate().numberValue
+        if (isFixedAmount) {
+            fixedAmount = amount
+        }
+        return amount
+    }
     
     /**
      * Inline, so each lambda below is expanded at its call site. modify runs only when the item of
@@ -181,16 +201,15 @@
     private inline fun modifyHeldGun(entity: LivingEntity, modify: (ModernKineticGunItem, ItemStack) -> Unit) {
         val gunItem: ModernKineticGunItem = ModItems.MODERN_KINETIC_GUN.get()
         val stack = entity.m_21205_()
-        if (stack.m_41720_() == gunItem) {
-            modify(gunItem, stack)
-        }
-        // The player's inventory is resynced whether or not a gun was held
+        if (stack.m_41720_() != gunItem) return
+        modify(gunItem, stack)
+        // Reached only after a gun was written, so a player without one gets no resync
         (entity as? ServerPlayer)?.f_36095_?.m_38946_()
     }
     
     /**
      * Each setPlayerGun helper only forwards its value to UnderBarrelNbt or to the gun item for
-     * the held stack; a target holding anything else is left unchanged apart from the resync.
+     * the held stack; a target holding anything else is left unchanged and is not resynced.
      */
     private fun setPlayerGunAimTimeModifier(entity: LivingEntity, modifier: Float) {
         modifyHeldGun(entity) { _, stack -> UnderBarrelNbt.setAimTimeModifier(stack, modifier) }
@@ -298,6 +317,15 @@
         // UUID is passed to m_22120_ and then used for the new modifier, so every application goes
         // through one fixed id.
         val modifierUuid = StringTables.getAttributeModifierUuids()[Attributes.f_22279_]!!
+        // A modifier that already has this operation and amount is kept, because replacing it with
+        // an equal one would not change the speed.
+        val current = instance.m_22111_(modifierUuid)
+        if (current != null &&
+            current.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE &&
+            current.m_22218_() == speed
+        ) {
+            return
+        }
         instance.m_22120_(modifierUuid)
         // MULTIPLY_BASE adds amount × base value to the attribute: with a base of 0.1 and an
         // amount of 0.5, the speed rises by 0.05.
